When a defect form's detail comes back with no defect records, the table under the column header stays blank. If a reload returns an empty list, the old rows stay on screen. The screen should clearly say the form has zero records instead.

Today onDetailLoaded stores the result in detail. It attaches a new DefectDetailAdapter only when detail.getDefectList().size() is greater than 0, and otherwise does nothing. A form with no records therefore shows only the five header cells and an empty list area. That looks the same as a load that has not finished or has failed. The existing comment also admits that an empty result "leaves whatever the list showed before". reloadLang starts a fresh HandoverDefectDetailTask, probably on every language change, so stale rows from an earlier load can survive an empty reply.

ListView.setEmptyView looks like the obvious tool, but it shows the empty view whenever the adapter is null. The adapter is null from onCreate until the task answers, so the notice would flash "zero records" during loading. Instead, I manage the visibility myself in onDetailLoaded. The empty branch clears the adapter and shows a centred notice. The non-empty branch hides the notice before attaching the adapter. I create the notice lazily the first time it is needed, keep it in a new txtEmpty field, and place it below header cell 9504 with rowHeight, so it sits where the first row would be. For the text I reuse the strings the heading already uses for its record count: "0", then handover_defect_unit in Chinese or a space otherwise, then handover_defect_item. This needs no new resource. The text is set on every call, so a language reload refreshes it.

Here are two examples. A form with an empty list currently shows a blank table. With the change it shows "0 " followed by the item word in English. If a first load returned three records and a later reload returns none, the three rows currently remain. With the change the adapter is set to null, the rows disappear, and the notice appears. If the later load returns records again, the notice is hidden and the table comes back.

A test should check three things: an empty list gives a visible notice and no adapter, a non-empty list hides the notice and attaches the adapter, and calling onDetailLoaded twice creates only one notice view.

@@ -59,6 +59,11 @@
 	public TextView txtStatus;
 	
 	public ListView itemList;
+	/**
+	 * Zero-record notice shown in place of the table; created the first time an empty detail
+	 * arrives.
+	 */
+	public TextView txtEmpty;
 	public TextView numberHeader;
 	public TextView txtLocation;
 	public TextView txtCategory;
@@ -240,13 +245,26 @@
 	@Override
 	public void onDetailLoaded(HandoverDefectFormDetailJson defectFormDetail){
 		detail =defectFormDetail;
-		// Only a non-empty defect list replaces the adapter; an empty one leaves whatever the list
-		// showed before.
+		// A non-empty defect list replaces the adapter; an empty one clears the table and shows a
+		// zero-record notice in its place.
 		if(detail.getDefectList().size()>0){
+			if(txtEmpty != null)
+				txtEmpty.setVisibility(View.GONE);
 			if(itemList != null)
 				itemList.setAdapter(null);
 			DefectDetailAdapter defectDetailAdapter =new DefectDetailAdapter();
 			itemList.setAdapter(defectDetailAdapter);
+		}else{
+			itemList.setAdapter(null);
+			if(txtEmpty == null){
+				txtEmpty = LiveEasyUtil.createTextViewWithSetup(this, "", AppConfig.fontSizeMediumLarge, 0xFFA43501,Typeface.NORMAL);
+				txtEmpty.setGravity(Gravity.CENTER);
+				RelativeLayout.LayoutParams lpEmpty =new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth,rowHeight);
+				lpEmpty.addRule(RelativeLayout.BELOW,9504);
+				layout.addView(txtEmpty,lpEmpty);
+			}
+			txtEmpty.setText("0"+(LiveEasyUtil.isChinese()?getString(R.string.handover_defect_unit):" ")+getString(R.string.handover_defect_item));
+			txtEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
